Calling activate on the Unity bridge before the Unity player has an activity quietly drops the Unity SDK version. The listener is still installed, but the version string is never stored. A later successful init does not recover it either, so the SDK keeps running without knowing it sits behind the Unity wrapper.

The version requested during an early activation should be kept until an activity is available, then stored once by the next successful init. Early activation should also be logged so the deferral is visible.

When an activity is present, behaviour should stay as it is today.

Today activate(unitySdkVersion) reads UnityPlayer.currentActivity. Only when that is non-null does it turn the version into either "" or version + "/Unity", save it through SdkSettings.of(activity).saveWrapperVersion and call RalneTro.setActivity. The listener is set in both cases. With no activity the version string is simply discarded. init(applicationId, secureToken) does its own lookup of the current activity and never touches the wrapper version. The Javadoc on activate says this plainly: with no activity, the version and activity steps are skipped.

Skipping the activity step is harmless, because init sets the activity anyway. Losing the version is not: nothing later brings it back. The gap comes from the order in which the two entry points may be called. Unity scripts can run activate early, while init still needs a running player.

I want to remember the computed wrapper string when activate finds no activity, and have the next successful init save it. I keep it in a private static volatile field, with null meaning nothing is pending. The empty string is a real value here: activate(null) or activate("") with an activity saves "" today. So a deferred empty version should also end up saved as "". That is why the sentinel is null and not the empty string. Unity may call into the bridge from a different thread than the one that later runs init, so volatile gives the field safe visibility without adding locking.

I considered deferring the whole activate call, replaying setActivity and setListener as well, but that is unnecessary. The listener is already set unconditionally, and init already calls RalneTro.setActivity with the same activity. Another option was retrying UnityPlayer.currentActivity from inside activate later. Nothing drives such a retry except init itself, so hooking into init is the natural point.

In init, I save the pending version before RalneTro.init. Saving it first means the setting is probably already in place when the SDK starts up and first reads its settings. It also matches the order in activate, which saves the version before setActivity. The pending value is read once into a local, cleared, then saved, so a second init does not save it again. When activate does find an activity, it clears any pending value before saving the fresh one. That way a stale early request cannot later overwrite a newer version on init. The computed string is now built once at the top of activate and shared by both branches. The branch with an activity therefore saves exactly what it saved before.

Two examples. First, with no current activity, activate("1.2") and then init("app", "token") once the player runs. Today nothing is saved at all. With the new lines, pendingWrapperVersion becomes "1.2/Unity", and init saves "1.2/Unity" before calling RalneTro.init. Second, activate() with no activity goes through activate(null) and leaves "" pending, which init then saves as "". That is the same value activate() would have saved had an activity been present. If an activity exists when activate("1.2") runs, the result is unchanged: "1.2/Unity" is saved, setActivity is called, the listener is set, and nothing is left pending.

Besides the field and the logic, the Javadoc on both methods has to change. The activate comment currently promises the version step is skipped, which will no longer be fully true. The init comment should mention that a pending version is stored. I also add an info log in the no-activity branch of activate so the deferral is visible. The existing "activated" log line stays as it is. No public signature changes, so existing calls such as init("app", "token"), activate("1.2") and activate() compile and behave as before when an activity is present.

A test should pin down three things. First, activate without an activity followed by init with one saves the expected wrapper string exactly once. Second, a later activate with an activity cancels the pending value. Third, init without an activity leaves the pending value in place for the next attempt.

@@ -16,18 +16,26 @@
 public final class RalneTroUnitySupport {
     private static final RalneTroListener listener = new UnityMessageListener();
 
+    /**
+     * Wrapper version requested by activate(String) while no Unity activity was available. It is
+     * saved by the next successful init. Null when nothing is pending.
+     */
+    private static volatile String pendingWrapperVersion;
+
     private RalneTroUnitySupport() {
     }
 
     /**
      * Needs the Unity player to be running. With no current activity nothing is initialized and
      * only the failure is reported. The same activity is used as the init context and as the SDK's
-     * activity.
+     * activity. A wrapper version left pending by an earlier activate call without an activity is
+     * saved first, once.
      */
     public static void init(final String applicationId, final String secureToken) {
         final Activity unityActivity = UnityPlayer.currentActivity;
 
         if (unityActivity != null) {
+            savePendingWrapperVersion(unityActivity);
             RalneTro.init(unityActivity, applicationId, secureToken);
             RalneTro.setActivity(unityActivity);
 
@@ -54,18 +62,32 @@
     }
 
     /**
-     * With no Unity activity, the version and activity steps are skipped, but the listener is
-     * still set. A version v is passed on as v + "/Unity", or "" when it is null or empty.
+     * With no Unity activity, the activity step is skipped and the version is kept until the next
+     * successful init saves it, but the listener is still set. A version v is passed on as
+     * v + "/Unity", or "" when it is null or empty.
      */
     public static void activate(final String unitySdkVersion) {
         final Activity unityActivity = UnityPlayer.currentActivity;
+        final String wrapperVersion = TextUtil.isEmpty(unitySdkVersion) ? "" : unitySdkVersion + "/Unity";
         if (unityActivity != null) {
-            SdkSettings.of(unityActivity).saveWrapperVersion(TextUtil.isEmpty(unitySdkVersion) ? "" : unitySdkVersion + "/Unity");
+            pendingWrapperVersion = null;
+            SdkSettings.of(unityActivity).saveWrapperVersion(wrapperVersion);
             RalneTro.setActivity(unityActivity);
+        } else {
+            pendingWrapperVersion = wrapperVersion;
+            SdkLog.info("Unity player is not running yet, the wrapper version will be saved on init.");
         }
 
         RalneTro.setListener(listener);
 
         SdkLog.info("Unity support has been activated.");
     }
+
+    private static void savePendingWrapperVersion(final Activity unityActivity) {
+        final String wrapperVersion = pendingWrapperVersion;
+        if (wrapperVersion != null) {
+            pendingWrapperVersion = null;
+            SdkSettings.of(unityActivity).saveWrapperVersion(wrapperVersion);
+        }
+    }
 }
